The quick-registration screen fills the phone field from the device's own number and strips a leading area code such as +852 or 853. The code it strips is then thrown away: the area-code selector keeps showing whatever the layout starts with. A Hong Kong or Macau user sees their local digits under the wrong code, and that shown code is what goes on to verification. The code the user picks by hand is also lost when the screen is recreated, for example on rotation. The selector should show the code found on the device number and keep the user's choice across recreation.

Today getLocalPhoneNumber reads the device number through PhoneUtils and checks it against codePrefixes in order. It strips only the first prefix that matches and returns the rest. The comment there gives the examples: "+8612345678901" becomes "12345678901" and "85212345678" becomes "12345678". onCreate puts that result into phoneNumber and does nothing else with the number. Which prefix matched is known only inside the loop, and it is dropped as soon as the method returns.

That matters because the area code is not decoration. When phone registration succeeds, parsePhoneRegisterResult bundles countryNumber.getText() together with the phone and password and starts the verify screen. So the code shown in the selector travels with the digits. Take a device whose number is "85212345678". Today the field reads "12345678", but the selector still shows whatever country_number holds from the layout, probably +86. Unless the user notices and opens the country dialog, eight Hong Kong digits go forward under the wrong area code. Stripping the prefix without recording it is the actual gap.

The second half of the same problem is recreation. The country dialog handler elsewhere in the program writes countryCodes[which] and countryNames[which] straight into the two TextViews. A plain TextView does not keep its text across an activity restart unless the layout asks for freezesText, which it probably does not. The EditTexts do keep their typed text, because the framework restores them after onCreate. So after a rotation the user's typed number survives, but the area code they picked falls back to the default, or now to the device's code. The pairing breaks the same way. I treat both cases as one requirement: the selector should always show the code that belongs with the digits in the field.

For the device-number part, I record the match instead of recomputing it. A new field, localCountryIndex, holds an index into countryCodes, or -1 when no prefix matched. getLocalPhoneNumber resets it to -1 first. The method can run again with every recreation, and a stale index must not survive a number without a known prefix. Inside the loop, the match sets it just before the substring. onCreate then calls a small selectCountry helper when the index is zero or more. That helper writes the code and the name at the same index, the same pair the dialog writes.

codePrefixes lists each code twice, with and without the plus sign, so its indices do not line up with countryCodes. "86" sits at index 4 but +86 sits at index 0. Offsetting by four would tie the two arrays' layouts together silently. Instead I add findCountryIndex, which drops a leading plus from the prefix and compares it with each countryCodes entry minus its own plus. "+852" and "852" both give 2, and an unknown prefix gives -1. If someone later adds a code to both arrays, the lookup keeps working without anyone having to fix an index.

I also considered matching the phone number directly against countryCodes. I rejected it because the loop already settles the first-match order. The order matters: "+86" is checked before "+853", and "86" before "853". Reusing the prefix the loop chose keeps the stripped digits and the chosen country consistent by construction. The two can never disagree about which code applied.

Walking the examples under the new lines: "+8612345678901" matches "+86" at position 0 of codePrefixes, giving index 0. The field shows "12345678901" and the selector shows +86 and 中国大陆. "85212345678" fails every plus-prefixed entry and fails "86", because it starts with "85". It matches "852", which gives index 2. The field shows "12345678" and the selector shows +852 and 中国香港, where before it kept the layout default. "88612345678" matches "886" at position 7 of codePrefixes, giving index 3 and +886. A mainland number without a prefix, such as "13800138000", matches nothing. The index stays -1 and the selector keeps its layout text exactly as today.

If PhoneUtils throws, the existing catch leaves phone as the empty string. The index is still -1 because the reset runs before the try, so nothing about the country changes. If the number is empty, the isEmpty check skips the loop, with the same result. The returned phone string is unchanged in every case, so the field's contents stay exactly as before. Only the selector is new.

For recreation, I add onSaveInstanceState. It stores the current text of countryNumber and countryName under two private key constants. I save the text rather than an index because the dialog in the other class writes the TextViews directly and does not report an index here. The text is the single source of truth for what the user sees. These keys live only in the instance-state Bundle, never in SharedPreferences, so no stored format changes.

In onCreate the restore runs after the device-number prefill. A choice the user made before the restart has to win over what the device number suggests. It applies only when savedInstanceState is non-null and both strings are present. A first launch, or a state saved by an older build without these keys, then falls through to the device-derived or layout value. Both TextViews are bound earlier in onCreate than the phone field, so writing to them at that point is safe.

The class header comment says onCreate prefills the phone field from the device number. I extend it to mention the area code and the restored choice. The getLocalPhoneNumber comment gains a sentence on the remembered index. The codePrefixes comment notes that the matched entry also picks the shown country.

Callers elsewhere are unaffected. RegisterClickListener still reads countryCodes and countryNames and writes the two TextViews. The register callbacks still call the same static methods with the same arguments. parsePhoneRegisterResult still reads countryNumber's text. The difference is that the text now more often matches the digits.

I keep this out of regOrder and the tab state. leftTabSelected also resets on recreation, but that is a separate concern from keeping the area code paired with the number, and it does not affect what gets registered.

A test should pin down a few things. A device number of "+85312345678" leaves "12345678" in the field and "+853" with 中国澳门 in the selector. "853..." without the plus gives the same result. A number with no known prefix leaves the selector at its layout value. findCountryIndex returns -1 for a prefix outside countryCodes. After picking +886 in the dialog and recreating the activity, the selector still shows +886, even when the device number carries +86.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quick-registration screen, which has two tabs: one for phone registration and one for
  * username registration. Their left/right order comes from the saved regOrder preference. onCreate
- * binds the views, prefills the phone field from the device number and calls updateTabs to show
+ * binds the views, prefills the phone field from the device number, shows the area code found on
+ * that number (or the one picked before the screen was recreated) and calls updateTabs to show
  * the selected panel. registerByPhone and registerByEmail check the network, show the blocking
  * progress dialog and pass the typed credentials to AccountApi.register. The parse methods turn a
  * JSON reply into a move to the verify or success screen, or into an exception. Both child screens
@@ -84,9 +85,20 @@
 	
 	/**
 	 * Checked in this order by getLocalPhoneNumber, and only the first match is stripped, so each
-	 * code is listed both with and without the plus sign.
+	 * code is listed both with and without the plus sign. The matched entry also chooses the
+	 * country shown in the selector.
 	 */
 	private final String[] codePrefixes = new String[] {"+86", "+853", "+852", "+886", "86", "853", "852", "886"};
+	
+	/**
+	 * Index into countryCodes of the area code found on the device number by getLocalPhoneNumber,
+	 * or -1 when the number carried none of codePrefixes.
+	 */
+	private int localCountryIndex = -1;
+	
+	// 保存界面状态时使用的键
+	private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
 	
 	
 	int tabIndex = 0;
@@ -213,14 +225,18 @@
 	private String getLocalPhoneNumber(){
 		// Starts empty, so an exception from PhoneUtils leaves the result as an empty string.
 		String phone = "";
+		// Cleared first, so a number without a known prefix leaves no area code to show.
+		localCountryIndex = -1;
 		try {
 			phone = PhoneUtils.getMobileNumber(activity);
 			if(!StringUtils.isEmpty(phone)){
 				// Strips only the first matching prefix, so "+8612345678901" becomes "12345678901"
 				// and "85212345678" becomes "12345678". A number with none of the prefixes is
-				// returned unchanged.
+				// returned unchanged. The stripped prefix is remembered as an index into
+				// countryCodes, so the two examples give 0 (+86) and 2 (+852).
 				for(int i=0; i<codePrefixes.length; i++){
 					if(phone.startsWith(codePrefixes[i])){
+						localCountryIndex = findCountryIndex(codePrefixes[i]);
 						phone = phone.substring(codePrefixes[i].length());
 						return phone;
 					}
@@ -231,6 +247,29 @@
 			e.printStackTrace();
 		}
 		return phone;
+	}
+	
+	/**
+	 * 根据号码前缀查找国家区号下标
+	 * Returns the index in countryCodes whose digits equal the given prefix with any leading plus
+	 * removed, or -1 when none does. "+852" and "852" both give 2.
+	 */
+	private int findCountryIndex(String prefix) {
+		String digits = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (countryCodes[i].substring(1).equals(digits)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 显示指定下标的国家区号和名称
+	 */
+	private void selectCountry(int index) {
+		countryNumber.setText(countryCodes[index]);
+		countryName.setText(countryNames[index]);
 	}
 	
 	/**
@@ -413,6 +452,20 @@
 		phoneNumber = (EditText)findViewById(ResourceUtil.getId(activity, "phone_number"));
 		String phone = getLocalPhoneNumber();
 		phoneNumber.setText(phone);
+		// The area code stripped from the device number is shown in the country selector so the
+		// remaining digits go on under it; without one the layout's default stays.
+		if (localCountryIndex >= 0) {
+			selectCountry(localCountryIndex);
+		}
+		// A country picked before the screen was recreated wins over the one read from the device.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+			String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			if (savedNumber != null && savedName != null) {
+				countryNumber.setText(savedNumber);
+				countryName.setText(savedName);
+			}
+		}
 		phoneNumber.setOnClickListener(clickListener);
 		phonePwd = (EditText)findViewById(ResourceUtil.getId(activity, "phone_pwd"));
 		phonePwd.setOnClickListener(clickListener);
@@ -451,6 +504,15 @@
 		// Runs last because it touches both tabs, both panels and both first input fields, all of
 		// which are bound only above.
 		updateTabs();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // TextViews do not keep their text across recreation by default, so the shown area code
+	    // and country name are saved here and put back in onCreate.
+	    outState.putString(STATE_COUNTRY_NUMBER, countryNumber.getText().toString());
+	    outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
 	}
 	
 	@Override
